Each row of the one-minute reading grid is declared with ten cells and dividers line2 to line10, but only the first eight entries of a row's JSON array are ever shown. A ninth or tenth word is silently dropped. Rows of nine or ten entries should fill the last two cells and their dividers. Shorter rows, including rows bound to recycled holders, must still hide the unused dividers.

Today `setDate` clears all ten cells and resets their backgrounds. After that, the switch inside the loop only handles indexes 0 to 7. Its own comment says entries past index 7 are ignored, and that view9 and view10 only ever get the reset. The holder already looks up line9 and line10, but nothing touches them. A row whose array holds nine or ten words therefore shows eight of them. The grid quietly loses content even though the layout has room for it. The file header also promises only eight cells, which matches the code but not the ten cells the holder wires up.

The natural fix is to extend the existing switch with cases 8 and 9. They work exactly like the others: set the text of view9 and view10, make them visible, and show line9 and line10. I prefer this over collapsing everything into arrays of views. That would be a bigger rewrite of a file that is deliberately written cell by cell, and the gap here is only two missing cases.

The divider chain needs matching care. It follows a clear pattern. For n entries the loop shows line2 to line(n), the chain leaves line(n+1) alone (probably the row's right border), and it hides line(n+2) to line8. Once line9 and line10 can be switched on, that pattern has to reach them. Otherwise a holder that first shows a ten-entry row and is then recycled for a three-entry row keeps line9 and line10 visible. So I extend every branch to hide through line10. Size 7, which is empty today, now hides line9 and line10. A new size 8 branch hides line10. Nine or more entries hide nothing, just as seven or more did before, and an empty array still matches no branch. Entries past index 9 are still ignored, since the row has only ten cells. The comments above the loop and the chain, and the header's "up to eight cells", need updating so they stay true.

Take a nine-entry array. Under the present lines, view1 to view8 get text, the ninth word disappears, and line9 and line10 keep their layout visibility. Under the new lines, view9 shows the ninth word and line9 becomes visible. No chain branch matches, so line10 stays as the trailing border, just as line(n+1) does for shorter rows. Now take a three-entry array bound to a holder that last showed ten entries. Today line9 and line10 would never have been shown in the first place. With the new cases they would be, so the extended size-3 branch hides line5 through line10 and the old cells' dividers do not linger.

A test should bind rows of 8, 9 and 10 entries and check the text of view9 and view10. It should also bind a short row after a ten-entry row on the same holder and check that line9 and line10 are INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Lays out a bordered grid for a one-minute reading list, where each item is a JSON array of
- * strings forming one row of up to eight cells with dividers between them. onBindViewHolder
+ * strings forming one row of up to ten cells with dividers between them. onBindViewHolder
  * records the position and lets BaseQuickAdapter call convert, which passes the string to the
  * holder. The holder clears all cells, parses the array with Gson and compares its adapter
  * position with the item count to choose the horizontal borders. It then fills the cells in order
@@ -160,8 +160,8 @@
             }
 
                 // Entry i fills cell i+1 and, from index 1 on, shows divider line(i+1); three
-                // entries fill view1 to view3 and show line2 and line3. Entries past index 7 are
-                // ignored, so view9 and view10 only ever get the reset above.
+                // entries fill view1 to view3 and show line2 and line3. Entries past index 9 are
+                // ignored, because the row has only ten cells.
                 for (int i = 0; i < list.size(); i++) {
                     switch (i) {
                         case 0:
@@ -203,11 +203,21 @@
                             view8.setVisibility(View.VISIBLE);
                             line8.setVisibility(View.VISIBLE);
                             break;
+                        case 8:
+                            view9.setText(list.get(i));
+                            view9.setVisibility(View.VISIBLE);
+                            line9.setVisibility(View.VISIBLE);
+                            break;
+                        case 9:
+                            view10.setText(list.get(i));
+                            view10.setVisibility(View.VISIBLE);
+                            line10.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
 
                 // Dividers past the row are hidden with INVISIBLE, which keeps their layout space.
-                // For 2 entries the loop shows line2 and this chain hides line4 to line8; 7 or
+                // For 2 entries the loop shows line2 and this chain hides line4 to line10; 9 or
                 // more entries hide nothing here, and an empty array matches no branch.
                 if (list.size() == 1) {
                 line3.setVisibility(View.INVISIBLE);
@@ -216,27 +226,43 @@
                 line6.setVisibility(View.INVISIBLE);
                 line7.setVisibility(View.INVISIBLE);
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 2) {
                 line4.setVisibility(View.INVISIBLE);
                 line5.setVisibility(View.INVISIBLE);
                 line6.setVisibility(View.INVISIBLE);
                 line7.setVisibility(View.INVISIBLE);
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 3) {
                 line5.setVisibility(View.INVISIBLE);
                 line6.setVisibility(View.INVISIBLE);
                 line7.setVisibility(View.INVISIBLE);
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 4) {
                 line6.setVisibility(View.INVISIBLE);
                 line7.setVisibility(View.INVISIBLE);
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 5) {
                 line7.setVisibility(View.INVISIBLE);
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 6) {
                 line8.setVisibility(View.INVISIBLE);
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
             } else if (list.size() == 7) {
+                line9.setVisibility(View.INVISIBLE);
+                line10.setVisibility(View.INVISIBLE);
+            } else if (list.size() == 8) {
+                line10.setVisibility(View.INVISIBLE);
             }
         }
 
